The canvas never reports a game action: getGameAction returns 0 for every key, so any code written against the usual keypad conventions (2, 4, 6, 8 to move, 5 to fire, 1, 3, 7, 9 as GAME_A to GAME_D) cannot rely on actions and must compare raw key codes everywhere. The canvas should translate the numeric keypad into the standard game actions, offer the reverse lookup from an action to its key, and give a readable name for a key. Without this, the class does not behave like the canvas whose API it imitates.

Today getGameAction ignores its argument and returns 0. Its own comment says so: every key code maps to 0, so no game action is reported. The class still declares the action constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, and the numeric key constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. So half of the keypad vocabulary is defined but never connected to the other half. A caller that asks which action key 2 stands for gets 0, which is the same as "no action". There is also no way to go the other way, from an action to its key, and nothing names a key.

The game itself mostly switches on raw codes such as J2MECanvas.KEY_NUM2, KEY_NUM5 and KEY_POUND, so the gap is easy to overlook. Still, the class presents itself as the canvas that the game code is written against. Any part that is written, or moved over, in the usual action-based style silently gets no input at all.

I want one source of truth for the mapping, so that getGameAction and its inverse cannot drift apart. For that I put a small static two-column table, KEY_ACTIONS, next to the constants. Each row pairs a key code with the action it reports: 2 with UP, 4 with LEFT, 6 with RIGHT, 8 with DOWN, 5 with FIRE, and 1, 3, 7, 9 with GAME_A, GAME_B, GAME_C and GAME_D. That is the customary phone keypad layout. Both lookups walk this table. I also considered a switch statement inside getGameAction. It reads well for one direction, but a second, mirrored switch in getKeyCode would repeat every pair and could fall out of step. With nine rows a linear scan costs nothing.

getGameAction keeps returning 0 for anything outside the table: 0, *, #, and the negative soft-key codes such as -5 and -6 that the records screen checks for. The reference API would throw for an invalid code. But soft keys are perfectly valid here, callers today always receive 0, and turning that into an exception could break an existing key handler. So 0 keeps meaning "no action". getKeyCode is new and mirrors this behaviour: an action with no row in the table, for example 0 or 7, gives 0 rather than an exception.

getKeyName covers the keys the class knows. KEY_NUM0 to KEY_NUM9 are 48 to 57, which are the character codes of '0' to '9', so casting to char gives the digit. KEY_STAR (42) gives "*" and KEY_POUND (35) gives "#". Any other code, including the soft keys, falls back to "Key " followed by the number. That way a caller always gets a non-null string it can display.

Some examples. Under the present lines, getGameAction(50) returns 0. Under the new lines it returns 1, which is UP. getGameAction(53) goes from 0 to 8 (FIRE), and getGameAction(49) goes from 0 to 9 (GAME_A). getGameAction(48) and getGameAction(-6) stay 0 in both versions. getKeyCode(8) returns 53 and getKeyCode(6) returns 56. getKeyName(42) is "*", getKeyName(55) is "7", and getKeyName(-6) is "Key -6".

One thing still has to be checked in the callers. Some key handler may already call getGameAction and switch on the result alongside raw key cases. Until now such a switch could only ever have seen 0. After this change key 2 would match both a KEY_NUM2 branch and an UP branch, and the move could be applied twice. From the way the game compares raw key codes, it probably does not mix the two styles. Still, any call to getGameAction in the game classes needs a quick look before relying on this.

The comment inside getGameAction becomes false, so it has to be rewritten to describe which keys report nothing. The header comment describes the class's responsibilities and currently mentions only rendering. It gets one sentence saying that the numeric keypad is mapped to game actions and that the reverse lookup exists. The table is private, so subclasses such as FullCanvas see only the three methods. No public name changes, and every KEY_ constant keeps its value, so the switch cases in the game and records code compile and behave as before.

A test should pin down the round trip: for every row, getKeyCode(getGameAction(key)) equals key, and getGameAction(getKeyCode(action)) equals action. It should also cover the unmapped cases: 0, *, # and negative codes give action 0, and actions outside the table give key 0. For names, it should check the digits, "*" and "#", plus the fallback text for a soft key.

Nothing about rendering, the bitmap, the matrices or the repaint flow is touched. The change stays within key translation, which is the part of this class's job that has so far been left as a stub.

@@ -3,7 +3,9 @@
  * constructor divides the screen size by AndroidUtils.scale and allocates one square off-screen
  * bitmap. repaint binds the shared Graphics to that bitmap, calls paint, then draws the bitmap
  * onto the locked surface through a scale matrix. All of this state is static, so every instance
- * shares the same bitmap, matrices and surface holder.
+ * shares the same bitmap, matrices and surface holder. getGameAction maps the numeric keypad to
+ * game actions (2, 4, 6, 8 to move, 5 to fire, 1, 3, 7, 9 as GAME_A to GAME_D), getKeyCode
+ * gives the key for an action and getKeyName a printable name for a key.
  */
 package ua.elvavik.switch_blocks;
 
@@ -35,6 +37,20 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int UP = 1;
+
+	// Keypad layout used for game actions: each row pairs a key code with the action it reports.
+	private static final int[][] KEY_ACTIONS =
+	{
+		{ KEY_NUM2, UP },
+		{ KEY_NUM4, LEFT },
+		{ KEY_NUM6, RIGHT },
+		{ KEY_NUM8, DOWN },
+		{ KEY_NUM5, FIRE },
+		{ KEY_NUM1, GAME_A },
+		{ KEY_NUM3, GAME_B },
+		{ KEY_NUM7, GAME_C },
+		{ KEY_NUM9, GAME_D },
+	};
 
 	protected static int m_ScreenWidth;
 	protected static int m_ScreenHeight;
@@ -72,8 +88,36 @@
 
 	public int getGameAction(int keyCode)
 	{
-		// Every key code maps to 0, so no game action is reported.
+		// Keys outside the keypad table, such as 0, * and # or the soft keys, report no action (0).
+		for (int i = 0; i < KEY_ACTIONS.length; i++)
+		{
+			if (KEY_ACTIONS[i][0] == keyCode)
+				return KEY_ACTIONS[i][1];
+		}
 		return 0;
+	}
+
+	public int getKeyCode(int gameAction)
+	{
+		// The inverse of getGameAction; an action with no key in the table gives 0.
+		for (int i = 0; i < KEY_ACTIONS.length; i++)
+		{
+			if (KEY_ACTIONS[i][1] == gameAction)
+				return KEY_ACTIONS[i][0];
+		}
+		return 0;
+	}
+
+	public String getKeyName(int keyCode)
+	{
+		// KEY_NUM0 to KEY_NUM9 are the character codes of the digits themselves.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return String.valueOf((char) keyCode);
+		if (keyCode == KEY_STAR)
+			return "*";
+		if (keyCode == KEY_POUND)
+			return "#";
+		return "Key " + keyCode;
 	}
 
 	public int getWidth()
